On the order screen that lists the providers who took an order, the user cannot tell an order nobody has taken from one whose list failed to load: both leave the area blank. Worse, pulling up after a failed first load skips the first page.

Have the list heading say when providers are loading, when there are none, and when loading failed. A server refusal on an empty list should show its message. After a connection failure, tapping the heading should fetch the missing page. Late answers to superseded requests must be ignored, so rows never appear twice.

The need comes from what happens when a provider request goes wrong. In getProviderList the onFailure body is empty, and onResponse acts only when response.isSuccessful() is true. A dropped connection and a 500 therefore end the same way: nothing reaches the user. The list stays as it was, which on first opening means blank.

A successful reply without rows is hardly better. parsedData takes its else branch, notifies the adapter and calls finishLoadMoreWithNoMoreData, but no text says that nobody has taken the order. For the person who posted it, "nobody yet" and "the request failed" call for different reactions, and the screen presents them identically.

The failed first load has a second consequence. page starts at 1, although its comment describes it as the last page whose rows were appended. If the first request fails, page is still 1, and the load-more listener computes LoadPage = page + 1, which is 2. The first ten providers are skipped. The adapter is attached only when LoadPage is 1, so even the rows of page 2 land in mObjList without the list view getting its adapter. Any recovery I offer has to start from the right page.

I want the message in provideList, the heading that belongs to this mode and already has a field. A toast would vanish, while an empty list lasts as long as the user looks at it. A separate empty view would need a layout change, and the heading can do the job without one. I keep the heading's own wording by reading it once in aboutWaitOrder, before the first request, and put the status in brackets after it. An empty status restores the plain heading.

There are three kinds of outcome to separate. A transport failure or an unsuccessful HTTP status gets 加载失败，点击重试 and a click listener. A good reply with no rows and an empty list gets 暂无服务商接单. A reply whose message is not 成功 shows that message if the list is empty, or 加载失败 if the message is null or empty. When rows are already present, an empty page or such a message just restores the heading, since today's code treats both as the end of paging.

I deliberately do not offer the tap for a server message. That branch calls finishLoadMoreWithNoMoreData, and I keep that call. A retry from there could bring rows while the footer still claims there is nothing more, and whether the layout resets that state by itself depends on the library version. Pulling down remains the way to ask again. A transport failure never touches the footer, so a retry there has no such conflict.

One failure path is easy to miss. response.body().string() can throw an IOException when the body breaks off, and OkHttp does not call onFailure once onResponse has been entered. Today that is silent like the rest. With a loading status it would be worse, because the heading would say 加载中 for good. So I catch the exception around that read and route it to the same failure handling.

The page to fetch follows from the list: 1 if mObjList is empty, otherwise page + 1. I use that one rule for the retry tap and for load-more. Storing the failed page number separately would work for the tap but leave load-more skipping page 1. The refresh listener clears the rows and sets page to 1 itself, so it can simply request page. Setting LoadPage inside getProviderList then keeps the field and the request together, where today the listeners have to assign it before calling.

Take a first load that fails. Under the present lines nothing is shown, and a pull upwards asks for page 2. Under the new ones the heading carries the failure text, and either a tap or a pull upwards calls getProviderList with 1; when ten rows arrive, LoadPage is 1, so the adapter is attached and the heading goes back to normal. Now take two loaded pages and a failing third. At present the user gets no explanation. Afterwards the twenty rows stay, the heading offers the retry, and the tap asks for page 3.

Overlapping requests matter more once the heading reports a state. Suppose the first page is slow and the user pulls to refresh. Both replies currently run addAll, so a first page of ten becomes twenty rows with each provider twice. With a status there is a further problem: a late failure of the older request could announce an error over a list that has just loaded. Adding a retry tap gives users one more way to start a second request, so I cannot leave this alone.

I solve it with a counter that getProviderList increments, each callback carrying the number it was given. The check happens inside runOnUiThread, next to the list update, so the counter is only read and written on the UI thread. Comparing there also catches a reply already decoded but not yet applied. Cancelling the previous Call would save some traffic, but a reply that has already been posted would still slip through, and the cancelled call would report to onFailure and need its own exception. In the slow-first-page example, request 1 is dropped, request 2 is applied, and the list holds ten rows.

Every new request passes through the loading status, which also removes the click listener. A second tap on the heading therefore does nothing while the retry is running. The listener is set again only when the current request fails. I also clear the clickable flag there, because setOnClickListener leaves a view clickable even when it is given null.

The contract with the rest of the program is untouched. The receipt list screen and a fragment start this activity through an Intent, and nothing about the launch changes. The request keeps its page size of ten and its arguments. The 1500 ms spinner timing stays too, which makes the loading text useful: the spinner can stop before the reply arrives, and the heading still says the list is on its way. The comments on page, on getProviderList and on load-more describe rules that shift slightly, so they need to follow.

Tests should pin the heading and the requested page together. A failed first call must give the failure text, and both the tap and load-more must then ask for page 1; a failed third page must keep its rows and retry page 3. An empty 成功 reply must show the no-provider text on an empty list and the plain heading after existing rows. Two overlapping first-page requests, answered in either order, must leave one set of rows. A body that breaks off must not leave the loading text behind. On a device it still has to be checked that the longer heading fits its line.

@@ -5,7 +5,8 @@
  * fills the order fields through initview and Assignment, and then picks the mode. The order id,
  * poster id and type ids that initview reads are shared by the later network calls. Provider pages
  * arrive on OkHttp threads and are merged into mObjList on the UI thread, where OrderAdapter
- * renders them and each row fetches its provider's profile on its own.
+ * renders them and each row fetches its provider's profile on its own. The provideList heading
+ * tells how the latest provider request stands and takes the tap that repeats a failed one.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -99,16 +100,28 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page whose rows were appended; load-more asks for page + 1, and only a non-empty reply
-     * advances it.
+     * Last page whose rows were appended; only a non-empty reply advances it. It is also 1 before
+     * any rows have arrived, so nextProviderPage looks at the list as well.
      */
     private int page = 1;
 
     /**
-     * Page of the request in flight; 1 means the list is being filled from scratch, which is when
-     * parsedData attaches the adapter.
+     * Page of the latest provider request, set by getProviderList; 1 means the list is being
+     * filled from scratch, which is when parsedData attaches the adapter.
      */
     private int LoadPage = 1;
+
+    /**
+     * Number of the latest provider request, used only on the UI thread; a reply that carries an
+     * older number is dropped.
+     */
+    private int providerRequest = 0;
+
+    /**
+     * Heading of the provider list as the layout defines it; showProviderStatus puts the status
+     * after it.
+     */
+    private String providerListTitle = "";
 
     /**
      * Order passed as the ListDetail extra; when it is null, every order field and id keeps its
@@ -338,37 +351,54 @@
         examine.setVisibility(View.GONE);
         mObjList = new ArrayList<>();
         mAdapter = new OrderAdapter();
+        // Read before the first request, which already adds a status to the heading.
+        providerListTitle = provideList.getText().toString();
         getProviderList(page);
         refreshAndLoadMore();
     }
 
     /**
-     * Requests one page of ten providers for this order; only a successful HTTP reply reaches
-     * parsedData, and failures leave the list as it is.
+     * Requests one page of ten providers for this order and marks the heading as loading; call it
+     * on the UI thread. Only a successful HTTP reply reaches parsedData, while failures leave the
+     * rows as they are and end in providerListFailed.
      */
     private void getProviderList(int pageIndex) {
+        LoadPage = pageIndex;
+        // The reply carries this number, so one overtaken by a newer request can be recognised.
+        final int request = ++providerRequest;
+        showProviderStatus("加载中");
         Call call = baseGetData.JsongetData(pageIndex, 10, orderId, "ORDERS_LIST_SC_KEY_PLACEHOLDER", "http://webapi.sample-orders.example/api/Orders/UserOrdersIndentList");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                providerListFailed(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String i = response.body().string();
-                    parsedData(i);
-                }
+                if (!response.isSuccessful()) {
+                    providerListFailed(request);
+                    return;
+                }
+                String i;
+                try {
+                    i = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off, and the heading
+                    // would stay at loading.
+                    providerListFailed(request);
+                    return;
+                }
+                parsedData(i, request);
             }
         });
     }
 
     /**
      * Runs on the OkHttp thread: the JSON is decoded there, and only the list update is posted to
-     * the UI thread.
-     */
-    private void parsedData(String result) {
+     * the UI thread, where it is dropped if a newer request has started since.
+     */
+    private void parsedData(String result, int request) {
         String a = JsonUtil.tryParseJsonToObjectWithMessage(result, raw);
         // The helper returns the server message; only the success text 成功 counts as a good reply,
         // and anything else ends paging.
@@ -376,6 +406,9 @@
             MessageBean i = gson.fromJson(result, MessageBean.class);
             if (i != null) {
                 runOnUiThread(() -> {
+                    if (request != providerRequest) {
+                        return;
+                    }
                     mObjList.addAll(i.getData());
                     if (i.getData().size() > 0) {
                         // The adapter is attached only for the first page; later pages just notify
@@ -388,15 +421,61 @@
                         // 3, while an empty reply leaves page at 2 and shows that there is no more
                         // data.
                         page = LoadPage;
+                        showProviderStatus("");
                     } else {
                         mAdapter.notifyDataSetChanged();
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        // After earlier rows an empty page is just the end of the list.
+                        showProviderStatus(mObjList.isEmpty() ? "暂无服务商接单" : "");
                     }
                 });
             }
         } else {
-            runOnUiThread(() -> refreshLayout.finishLoadMoreWithNoMoreData());
-        }
+            runOnUiThread(() -> {
+                if (request != providerRequest) {
+                    return;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                // The server did answer, so its message is shown without offering a retry.
+                if (mObjList.isEmpty()) {
+                    showProviderStatus(a == null || "".equals(a) ? "加载失败" : a);
+                } else {
+                    showProviderStatus("");
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on OkHttp threads when a provider request brought no usable reply; the heading then
+     * offers to fetch the missing page again.
+     */
+    private void providerListFailed(int request) {
+        runOnUiThread(() -> {
+            if (request != providerRequest) {
+                return;
+            }
+            showProviderStatus("加载失败，点击重试");
+            provideList.setOnClickListener(v -> getProviderList(nextProviderPage()));
+        });
+    }
+
+    /**
+     * Page that continues the list: page 1 while there are no rows, otherwise the one after the
+     * last page that returned rows.
+     */
+    private int nextProviderPage() {
+        return mObjList.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * Shows the status in brackets after the heading, or the plain heading for an empty status,
+     * and withdraws any earlier offer to retry.
+     */
+    private void showProviderStatus(String status) {
+        provideList.setOnClickListener(null);
+        provideList.setClickable(false);
+        provideList.setText("".equals(status) ? providerListTitle : providerListTitle + "（" + status + "）");
     }
 
     /**
@@ -654,8 +733,8 @@
 
     /**
      * Refresh clears the rows and restarts from page 1, while load-more asks for the page after
-     * the last one that returned rows. Both spinners are told to finish after 1500 ms, whether or
-     * not the reply has arrived.
+     * the last one that returned rows, or for page 1 while there are none. Both spinners are told
+     * to finish after 1500 ms, whether or not the reply has arrived.
      */
     private void refreshAndLoadMore() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -663,14 +742,12 @@
             mObjList.clear();
             mAdapter.notifyDataSetChanged();
             page = 1;
-            LoadPage = 1;
-            getProviderList(LoadPage);
+            getProviderList(page);
             refreshlayout.finishRefresh(1500);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            LoadPage = page + 1;
-            getProviderList(LoadPage);
+            getProviderList(nextProviderPage());
             refreshlayout.finishLoadMore(1500);
         });
 
